Converting a chat-bar member into a message runs for each chat-bar message the parsers handle, yet it does more work than it needs. Finding the message type takes longer the later a type comes in the list of checks, and an unknown type goes through all of them. Some member fields are read twice, and the emoji is written twice with the same value. Make the conversion do each piece of work once, so busy chat bars cost less per message. Every resulting message must stay exactly as it is today, including for unknown types and a missing height.

The method turns one ChatbarMember into one Message2. Both ChatbarMsgListParser and ChatbarMsgNewParser call it, the first with a raw member and the second with a chat message, so it probably runs once per entry when a list is parsed and again for each message that arrives. Nothing in it is slow by itself. The cost is small repeated work multiplied by the number of messages, and that is what I want to trim without touching what comes out.

The largest repetition is the type selection. The height is compared against nine literals in order with equals, starting at "text" and ending at "skill". A text message is settled by the first comparison, but a "face" needs eight and a "skill" needs nine. A height that matches nothing also pays for nine comparisons and then gets no type set at all. So the price depends on the position in the chain, which has no meaning for the data.

The rest is duplicate access. For the two tool types the weight is fetched to build the subject and then fetched again for the body. The nick name is fetched once for the message id and once more for the plain id. The emoji is set from the hobby right after the extra JSON, and then set from the hobby again after the red packet, so the first write is simply overwritten. Each of these is cheap, but none of them buys anything.

For the type I use a switch on the string. It takes the hash once, jumps to the candidate and confirms it with equals, so the work no longer grows with the position of the case. For "text" this is no real win, since the chain already hits it first; the gain is for the later types and for unknown ones. Reordering the chain by frequency would only move the cost around and would rest on a guess about traffic. A static map from height to type number would cover the plain cases, but the tool and skill branches also set a subject, and skill sets tags, so those would still need branching, and the map would box its integers. The switch keeps number and extras together.

Take a member with height "skill", level 3 and title "fire". Today eight comparisons fail, the ninth matches, and the message gets type 46, subject "3" and tags "fire". With the switch there is one hash and normally one confirming comparison, and the same three values are set. Take height "tool_dice" with weight "5": today the fifth comparison matches, the subject becomes "1-5", and the weight is read a second time so that the body is "5". Afterwards the weight is read once into a local and both subject and body come from it, with identical text.

The odd inputs need care. A null height throws a NullPointerException today at the first equals, after the Message2 has been constructed, and a switch on a null string throws the same exception at the same stage, so the documented rule that height must not be null still describes the behaviour. An unknown height must keep whatever type a new Message2 has, so the default case deliberately sets nothing. String switches are case sensitive just as equals is, so "Text" stays unknown. A null weight on a tool still yields "1-null" or "2-null", because I keep the plus concatenation rather than concat, which would throw.

For the emoji I drop the first write and keep the second, because the second is the one that decides the final value today. This assumes setEmoji and getHobby are a plain setter and getter, which is probably so but should be checked in Message2 and ChatbarMember. The same check covers the weight and nick name locals: if a getter had a side effect, reading it once instead of twice would matter. A short comment at the remaining emoji write should keep someone from adding the early one back.

Switching on strings needs a source level of Java 7 or later, which is the one build setting to confirm. The method's signature stays as it is, so both parsers compile and call it unchanged. The Javadoc mapping remains correct, and I add a sentence there saying why the fields are read only once, since otherwise the locals look like a matter of taste.

A test should pin the results rather than the speed. It should run each of the nine heights and check the type, with the subject for both tools and the subject and tags for skill. It should also check that an unknown height leaves the same type as a fresh Message2, that a null height still throws, that body equals the weight, that both ids equal the nick name, and that the emoji equals the hobby. Those checks should pass before and after the change, which is the point of it.

@@ -14,51 +14,68 @@
      * Type mapping: "text" 0, "pic" 3, "audio" 1, "redpacket" 43, "grab" 44, "face" 26, both tools
      * 24, "skill" 46. Any other value leaves the type as new Message2 sets it. The height must not
      * be null.
+     *
+     * <p>This runs for each chat-bar message the parsers handle, so the type is picked in a single
+     * switch and each field of the member is read at most once.
      */
     public static Message2 toMessage(ChatbarMember member) {
         Message2 msg = new Message2();
 
         String chatType = member.getHeight();
+        String weight = member.getWeight();
 
-        if (chatType.equals("text")) {
+        switch (chatType) {
+        case "text":
             msg.setType(0);
-        } else if (chatType.equals("pic")) {
+            break;
+        case "pic":
             msg.setType(3);
-        } else if (chatType.equals("audio")) {
+            break;
+        case "audio":
             msg.setType(1);
-        } else if (chatType.equals("tool_guss")) {
+            break;
+        case "tool_guss":
             msg.setType(24);
-            msg.setSubject("2-" + member.getWeight());
-        } else if (chatType.equals("tool_dice")) {
+            msg.setSubject("2-" + weight);
+            break;
+        case "tool_dice":
             msg.setType(24);
-            msg.setSubject("1-" + member.getWeight());
-        } else if (chatType.equals("redpacket")) {
+            msg.setSubject("1-" + weight);
+            break;
+        case "redpacket":
             msg.setType(43);
-        } else if (chatType.equals("grab")) {
+            break;
+        case "grab":
             msg.setType(44);
-        } else if (chatType.equals("face")) {
+            break;
+        case "face":
             msg.setType(26);
-        } else if (chatType.equals("skill")) {
+            break;
+        case "skill":
             // A skill carries its level as the subject and its title as the tags.
             msg.setType(46);
             msg.setSubject(String.valueOf(member.getLevel()));
             msg.setTags(member.getTitle());
+            break;
+        default:
+            // An unknown height keeps the type that new Message2 sets.
+            break;
         }
 
         msg.setExtraData(member.getCompany());
         msg.setExtraJson(member.getRemark());
-        msg.setEmoji(member.getHobby());
         msg.setOrderId(member.getExtraOne());
         msg.setSticker(member.getExtraTwo());
         msg.setNotice(member.getExtraThree());
 
         msg.setFrom(member.getCity());
         msg.setFromAvatar(member.getPictureUrl());
-        msg.setBody(member.getWeight());
+        msg.setBody(weight);
         msg.setFromNick(member.getProvince());
-        msg.setMsgId(member.getNickName());
+        String msgId = member.getNickName();
+        msg.setMsgId(msgId);
         // the chat bar's views (ChatBarMsgUtil) know a message by its id
-        msg.setId(member.getNickName());
+        msg.setId(msgId);
 
         // The vip, vauth and position values are parsed from age, birthday and sex with a default
         // of 0.
@@ -70,6 +87,7 @@
         msg.setRecLen(member.getEducation());
         msg.setTransferId(member.getUserId());
         msg.setRedPacket(member.getIntro());
+        // The emoji is written only here, once per message.
         msg.setEmoji(member.getHobby());
         // sourceId comes from school, and MessageTimeComparator orders chat-bar messages by this
         // value read as a long.
